The camera screen tests exercise the timeline in one direction only. A drag to the left must show later times and fetch only the newly shown span, and a pinch that spreads the fingers must zoom in. Nothing checks the opposite gestures. Dragging to the right could refetch everything or fail to move back in time, and bringing the fingers together could fail to zoom out, and every test would still pass. I want coverage for both. A right drag should show earlier times and ask only for events before what is already loaded. A pinch inward should undo a zoom in.

The timeline test today opens camera 101 and waits until it plays and an events request has gone out. It then measures the scale by tapping at the centre and 100 px to its right. It drags from `getWidth() - 10` to 10 and requires the new getEvents request's LowerDate to equal the first request's UpperDate. After that it pinches 180 to 480 and requires the zoomed seconds per 100 px, doubled, to stay below the starting figure. Every gesture moves forward in time or into a finer scale. The drag helper and the pinch helper can already run the other way: `drag` takes any from and to, and `pinch` takes any sequence of spans. No test calls them that way.

The gap matters because the reverse paths are probably separate branches in the timeline. Loading the span before the loaded range means computing a new UpperDate from the old LowerDate, not the reverse. A scale detector that only ever steps to finer levels would pass every present check. So I want a new test that mirrors the existing one. A drag from 10 to `getWidth() - 10` must produce a request whose UpperDate equals the first request's LowerDate, and the centre must move back by more than 100 px of time. Then a zoom in followed by a zoom out must bring the scale back to a coarser step.

I zoom in first and then out, and I do not just pinch inward from the starting scale. The starting scale already spans more than an hour per 100 px. I do not know whether it is the coarsest level the timeline allows, and a zoom out there could be clamped and prove nothing. Zooming in with 180 to 480 first gives a level known to be finer. The inward pinch with 480 to 180 then has room to work. For example, suppose the start is 7200 s per 100 px. The spread divides the span by about 480/180, or roughly 2.7, to around 2700 s, which passes the existing check that 2700 × 2 is under 7200. The inward pinch brings it back near 7200, so the restored figure must exceed 2 × 2700 = 5400. A timeline that ignored shrinking spans would stay at 2700 and fail. The message on that assertion shows both figures, as the held-pinch check already does.

Measuring seconds per 100 px takes two taps, centre then centre plus 100, and a subtraction. The new test needs that three times and the existing zoom check once. I will put this in a small helper next to `tap` so the measurement is written once. The existing lines that compute `zoomedPer100px` will call it too. Its tap order is the same as before: centre first, then 100 px to the right. Because `tap` counts requests before acting, each tap still waits only for its own getTranslationURL request, so the existing assertion stays exactly as strict.

Tapping does not appear to move the view. The existing test taps at the centre, later taps the centre again after a drag, and compares against the first value. It also still reads `requests("/api/getEvents").get(0)` after several taps. So in the new test I can take the centre and the scale before the drag and compare afterwards in the same way. The request count `asked` is taken just before the drag, so the wait ends only on a request the drag caused. The first events request is still the one that defines the loaded range.

The drag from 10 to `getWidth() - 10` moves the content by `getWidth() - 20` px. That is far more than 100 px, so the centre tap afterwards must lie more than `startPer100px` seconds before the original centre. It also leaves 20 px of overlap with the range already loaded. As in the leftward case, only the uncovered part before the old LowerDate should be requested, so the equality of the dates is the right pin.

I will also document the helpers' direction. `drag` gets a comment saying that moving to a larger x shows earlier times. The `pinch` description notes that falling spans bring the fingers together. Both tests now rely on those meanings, and the present comments only explain the spreading case.

Nothing else changes. The existing test keeps all its checks, with only its zoomed measurement routed through the helper. No request path, timeout or server setting is touched. Besides the new `secondsPer100px` helper, the new test uses only `openCamera`, `playing`, `tap`, `drag`, `pinch`, `last`, `Host.waitFor` and the stub's recorded requests, all of which the file already uses in the same way.

@@ -144,6 +144,13 @@
         return Long.parseLong(last("/api/getTranslationURL").get("TS"));
     }
 
+    /** Gives the seconds that the 100 px right of the timeline's centre span, measured with two taps. */
+    private static long secondsPer100px(TimelineView timeline) throws Exception {
+        long centre = tap(timeline, timeline.getWidth() / 2f);
+        return tap(timeline, timeline.getWidth() / 2f + 100) - centre;
+    }
+
+    /** One finger from x from to x to: moving to a larger x shows earlier times, to a smaller one later. */
     private static void drag(TimelineView timeline, float from, float to) throws Exception {
         long down = SystemClock.uptimeMillis();
         timeline.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, from));
@@ -152,7 +159,10 @@
         timeline.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, to));
     }
 
-    /** One two-finger gesture whose span goes through each of spans in turn. */
+    /**
+     * One two-finger gesture whose span goes through each of spans in turn; rising spans spread the
+     * fingers apart and falling spans bring them together.
+     */
     private static void pinch(TimelineView timeline, float... spans) {
         // Both fingers sit symmetrically about the centre, so the span is the distance between
         // them. Each leg between consecutive spans takes 40 even steps: spans 200, 300, 300 move
@@ -218,8 +228,7 @@
 
         // a pinch zooms in: the scale switches to finer steps
         pinch(timeline, 180, 480);
-        long before = tap(timeline, timeline.getWidth() / 2f);
-        long zoomedPer100px = tap(timeline, timeline.getWidth() / 2f + 100) - before;
+        long zoomedPer100px = secondsPer100px(timeline);
         assertTrue(zoomedPer100px * 2 < secondsPer100px);
 
         // fingers that spread a little and then hold still zoom in only a little
@@ -227,6 +236,34 @@
         pinch(timeline, 200, 300, 300);
         long held = tap(timeline, timeline.getWidth() / 2f) - tap(timeline, timeline.getWidth() / 2f - 100);
         assertTrue(spread + " then " + held, held < spread && held * 2 > spread);
+    }
+
+    @Test
+    public void timelineDragsToTheRightShowEarlierTimesAndPinchesTogetherZoomOut() throws Exception {
+        MainActivity screen = openCamera(0);
+        TimelineView timeline = (TimelineView) screen.findViewById(R.id.timeline);
+        assertTrue(Host.waitFor(() -> playing(screen) && !VideoServerStub.requests("/api/getEvents").isEmpty(), 20000));
+        long centre = tap(timeline, timeline.getWidth() / 2f);
+        long startPer100px = secondsPer100px(timeline);
+
+        // a drag to the right shows earlier times, and only the part before what is loaded is asked for
+        Map<String, String> loaded = VideoServerStub.requests("/api/getEvents").get(0);
+        int asked = VideoServerStub.requests("/api/getEvents").size();
+        // The drag from near the left edge to near the right mirrors the one in the test above: the
+        // new request must end where the first one began, and the centre must move back by more
+        // than 100 px of time.
+        drag(timeline, 10, timeline.getWidth() - 10);
+        assertTrue(Host.waitFor(() -> VideoServerStub.requests("/api/getEvents").size() > asked, 10000));
+        assertEquals(loaded.get("LowerDate"), last("/api/getEvents").get("UpperDate"));
+        assertTrue(centre - tap(timeline, timeline.getWidth() / 2f) > startPer100px);
+
+        // fingers that come together undo a zoom in: the scale switches back to coarser steps
+        pinch(timeline, 180, 480);
+        long zoomedPer100px = secondsPer100px(timeline);
+        assertTrue(zoomedPer100px * 2 < startPer100px);
+        pinch(timeline, 480, 180);
+        long restoredPer100px = secondsPer100px(timeline);
+        assertTrue(zoomedPer100px + " then " + restoredPer100px, restoredPer100px > zoomedPer100px * 2);
     }
 
     @Test
